Callers can read a single codepoint from an emoji's metadata, but nothing tells them how many codepoints there are. There is also no way to get the id or the whole codepoint sequence without reading the table layout themselves. Today the only code that knows where the count and the id live is the string rendering, and it re-resolves the entry once per codepoint. The class should expose the id, the codepoint count and the full codepoint sequence. A bulk read should come from one resolved position, and the string form must stay exactly as it is.

The class reads fields of one emoji entry from a ByteBuffer table. Every public accessor starts by calling resolveTable, which fetches a thread-local TableCache and moves it to this emoji's entry. The only field accessor that is public today is getCodepoint(i). It reads slot 16, follows it to a vector whose length word comes first, and returns the int at 4 + i*4 past the vector start. Nothing public returns that length word, and nothing public returns the id in slot 4. The logic for both exists only inside toString, inlined and tied to building the string.

This leaves a caller that wants all the codepoints with no bound to loop to. It can guess, or it can copy the slot-16 arithmetic out of toString. A caller that wants the id has to copy the slot-4 read as well. Either way the table layout leaks out of the one class whose job is to know it.

toString also shows a second, quieter issue. It calls resolveTable once for the id and again for the count. Then it calls getCodepoint in a loop, and that resolves again on every iteration. For an entry with two codepoints that is four resolveTable calls, each one re-reading slot 6 of the root and the entry offset and writing the shared cache again. The results are correct only because nothing else on the thread moves the cache between those calls. The header comment itself warns that a returned cache holds its position only until the next resolveTable call on the same thread. A bulk read that resolves once per element depends on that more than it needs to.

I want three public reads: the id, the number of codepoints, and the full codepoint array. The array read should resolve the table once and read the length and every element against that same TableCache. The existing getCodepoint keeps its signature and results, because callers and the string form depend on it.

The cleanest way is to pull the field arithmetic into private static helpers that take a TableCache explicitly: readId, readCodepointsLength and readCodepoint. The public methods call resolveTable once and hand the result to a helper. getCodepoints calls resolveTable once and hands the same cache to readCodepointsLength and then to readCodepoint for each index. toString does the same, so it resolves once instead of 2 + n times. I prefer this to giving getCodepoint a TableCache parameter. That would push the cache lifetime problem onto every caller, and its current shape is something other code may rely on.

Another idea is to hold the resolved offset on the EmojiMetadata instance itself. That would be a cache that goes stale when the buffer changes, and the class already has a thread-local for exactly this. Passing the one resolved cache through a single method call keeps the position valid for exactly as long as it is used, with no new state.

The helpers copy the existing reads exactly. readId reads the short at slot 4. When it is non-zero it returns the int at nextIndex plus that offset, otherwise 0, which is the expression toString uses now. readCodepointsLength reads slot 16. If it is zero it returns 0. Otherwise it takes i3 = s + nextIndex and returns the int at i3 plus the int stored at i3, which is the length word toString reads today. readCodepoint is the body of getCodepoint moved into a helper, with 4 + i*4 added past the vector start and 0 for an absent slot.

A worked example: slot 16 holds 8, nextIndex is 100, and the int at 108 is 20. Then the vector starts at 128 and the length word is read at 128. Codepoint 0 is at 132 and codepoint 1 at 136, which matches the note that i = 3 reads at start + 16. Suppose the length word is 2, the codepoints are 0x1F600 and 0x200D, and slot 4 holds an id of 5. The current toString produces super.toString() + ", id:5, codepoints:1f600 200d ". The new toString produces the same string from a single resolved cache. getCodepointsLength returns 2 and getCodepoints returns {0x1F600, 0x200D}. When slot 16 is absent, the count is 0, getCodepoints returns an empty array and the string ends at "codepoints:", as it does today.

There are a few edge cases. In toString a negative length word just makes the loop do nothing. An array allocation would throw instead, so getCodepoints clamps the size with Math.max(length, 0) to keep the two reads consistent on bad data. When the root has no slot 6, resolveTable returns the cache unchanged. That behaviour stays as it is, and every new accessor inherits it exactly as getCodepoint already does. I leave that alone on purpose, because the resolveTable comment documents it and changing it would alter what existing callers get. getCodepoint still does no bounds check against the length. Keeping it that way preserves its current results for every index callers pass today.

Elsewhere, the span drawing code calls resolveTable directly several times and uses index and metadata to draw text. None of that is touched. resolveTable, metadataItem, the public fields and getCodepoint keep their signatures and behaviour, so that code compiles and behaves the same. No new imports are needed, since the helpers use only TableCache and ByteBuffer, which the class already imports.

The comments need updating too. The class header gains a sentence saying each accessor resolves once and reads all its values from that one position. The toString comment about the length word now describes reading every field against the one resolved entry. Each new public method gets a short doc comment giving the slot it reads and its value when the slot is absent, in the same style as the getCodepoint note.

A test should build a small buffer with a root whose slot 6 points at an entry vector. The entry's slot 4 should hold an id and its slot 16 a vector of a few codepoints. The test should check that getId, getCodepointsLength and getCodepoints match what getCodepoint returns for each index. It should also pin toString to the exact string it produced before, including the trailing space, and cover an entry with no slot 16, which must give a length of 0, an empty array and a string ending in "codepoints:".

@@ -3,7 +3,9 @@
  * this emoji's entry by index and points a per-thread TableCache at it, and the other methods read
  * fields relative to that cache. The cache is thread-local and reused, so each resolveTable call
  * moves it. A returned cache therefore holds its position only until the next resolveTable call on
- * the same thread.
+ * the same thread. The field accessors each resolve once and read every value they return from that
+ * one position, so a bulk read such as all codepoints cannot be split by a resolveTable call in
+ * between.
  */
 package emoji;
 
@@ -30,14 +32,36 @@
      * 0.
      */
     public final int getCodepoint(int i) {
+        return readCodepoint(resolveTable(), i);
+    }
+
+    /**
+     * Number of codepoints, taken from the length word of the slot 16 vector. An absent slot
+     * yields 0.
+     */
+    public final int getCodepointsLength() {
+        return readCodepointsLength(resolveTable());
+    }
+
+    /**
+     * All codepoints in order, read against a single resolveTable call so the entry cannot move
+     * between the length and the elements. An absent slot yields an empty array.
+     */
+    public final int[] getCodepoints() {
         TableCache tableRef = resolveTable();
-        int s = tableRef.readShort(16);
-        int i2 = 0;
-        if (s != 0) {
-            int i3 = s + tableRef.nextIndex;
-            i2 = ((ByteBuffer) tableRef.map).getInt(((ByteBuffer) tableRef.map).getInt(i3) + i3 + 4 + (i * 4));
+        int length = readCodepointsLength(tableRef);
+        int[] codepoints = new int[Math.max(length, 0)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = readCodepoint(tableRef, i);
         }
-        return i2;
+        return codepoints;
+    }
+
+    /**
+     * Slot 4 holds the id as an int. An absent slot yields 0.
+     */
+    public final int getId() {
+        return readId(resolveTable());
     }
 
     public final TableCache metadataItem() {
@@ -88,23 +112,38 @@
         builder.append(", id:");
         TableCache resolveTable = resolveTable();
         // Slot 4 supplies the id, printed in hex and 0 when absent. The length word of the slot 16
-        // vector gives how many codepoints are listed after it.
-        int readShort = resolveTable.readShort(4);
-        int i = 0;
-        builder.append(Integer.toHexString(readShort != 0 ? ((ByteBuffer) resolveTable.map).getInt(resolveTable.nextIndex + readShort) : 0));
+        // vector gives how many codepoints are listed after it. Every field is read against the one
+        // resolved entry.
+        builder.append(Integer.toHexString(readId(resolveTable)));
         builder.append(", codepoints:");
-        TableCache resolveTable2 = resolveTable();
-        int readShort2 = resolveTable2.readShort(16);
-        int i2 = 0;
-        if (readShort2 != 0) {
-            int i3 = readShort2 + resolveTable2.nextIndex;
-            i2 = ((ByteBuffer) resolveTable2.map).getInt(((ByteBuffer) resolveTable2.map).getInt(i3) + i3);
-        }
-        while (i < i2) {
-            builder.append(Integer.toHexString(getCodepoint(i)));
+        int length = readCodepointsLength(resolveTable);
+        for (int i = 0; i < length; i++) {
+            builder.append(Integer.toHexString(readCodepoint(resolveTable, i)));
             builder.append(" ");
-            i++;
         }
         return builder.toString();
     }
+
+    private static int readId(TableCache tableRef) {
+        int s = tableRef.readShort(4);
+        return s != 0 ? ((ByteBuffer) tableRef.map).getInt(tableRef.nextIndex + s) : 0;
+    }
+
+    private static int readCodepointsLength(TableCache tableRef) {
+        int s = tableRef.readShort(16);
+        if (s == 0) {
+            return 0;
+        }
+        int i3 = s + tableRef.nextIndex;
+        return ((ByteBuffer) tableRef.map).getInt(((ByteBuffer) tableRef.map).getInt(i3) + i3);
+    }
+
+    private static int readCodepoint(TableCache tableRef, int i) {
+        int s = tableRef.readShort(16);
+        if (s == 0) {
+            return 0;
+        }
+        int i3 = s + tableRef.nextIndex;
+        return ((ByteBuffer) tableRef.map).getInt(((ByteBuffer) tableRef.map).getInt(i3) + i3 + 4 + (i * 4));
+    }
 }
